When a video search finishes, listeners get only a result code and the parsed list. A code of 0 means two different things. Either the server returned the last page, or the response had no searchVideoList at all (a null body or an unexpected payload). The caller cannot tell "no more results" from "the search did not really answer". It also cannot show "page x of y" or check which keyword and page a late result belongs to. The completed search task should expose its keyword, the requested page, and the reported paging state. Existing callers should keep working unchanged.

Today processResponseData works everything out in locals. It reads currentPage and pageCount from the searchVideoList object and derives nextPage, which is 0 when currentPage is at or beyond pageCount and currentPage + 1 otherwise. Then it calls notifyTaskCompleted(nextPage, list). When the body is null or searchVideoList is missing, the same call happens with nextPage left at 0 and an empty list. The listener therefore gets identical arguments for "this was the final page" and "the response carried no search data", and the paging numbers are thrown away.

The gap sits in this task's own job, which is searching and paging. The task already knows the keyword, size and page it asked for, and it briefly knows what the server reported. A search screen wants exactly that. It wants to show an error or retry when nothing usable came back. It wants to stop paging on a genuine last page, and it may want to show a page indicator. The fragment builds tasks with a keyword and a currentPage it tracks itself. If the user types a new keyword while an older search is in flight, the fragment probably has no way to discard the stale result. Being able to read the task's keyword and requested page closes that gap.

The result code and the list stay exactly as they are. The fragment already depends on that pair, and the base class's notifyTaskCompleted signature belongs to the wider framework. I will not widen it or invent a new listener contract. The task records the response's paging state in its own fields instead. It exposes them through plain accessors, along with accessors for the keyword and requested page it already stores. A listener that receives the task, or a caller that holds on to it, can query it. Callers that ignore the new accessors see no difference.

One alternative would be to encode "no data" as a different result code, such as -1. That would change what existing listeners receive for a missing searchVideoList. Code that treats anything non-zero as "more pages" could then try to load page -1. Another alternative is to put extra fields into the request JSON or to read more keys from the response. That would touch the protocol the server relies on, and it is not needed. Everything required is already in the two integers and the presence check the method performs.

Ordering matters. The fields must be written before notifyTaskCompleted runs, because a listener may read them synchronously inside the callback. So I assign them immediately before that call, from a local flag set inside the existing presence check plus the existing currentPage and pageCount locals. Assigning all three on every pass also makes the values reflect the latest response even if the base class somehow processes more than once. The listener may well run on a different thread from the one that parsed the response; that depends on how the base class dispatches, which I have not checked. Marking the three fields volatile keeps reads consistent without adding locking.

I also want a derived "is this the last page" answer. It should agree exactly with how nextPage is computed: true only when search data was present and currentPage is at least pageCount. For a missing searchVideoList it must be false, because nothing is known about the pages. That asymmetry with nextPage == 0 is the whole point of the feature.

Take some example responses. With currentPage 1 and pageCount 5, listeners get code 2 both now and afterwards. The task additionally reports that data was present, current page 1 of 5, and not the last page. With currentPage 3 and pageCount 3, the code is 0 as today. The task now reports data present and last page true, so the fragment can stop paging quietly. With a null body, the code is still 0 and the list still empty. The task now reports no search data, page counts 0, and last page false, so the fragment can show a retry. An empty search with pageCount 0 and currentPage 0 gives code 0, data present and last page true. That is "no matches", not "failure".

Before a response arrives the fields hold their defaults, 0, 0 and false. Those read as "nothing known yet", which is correct. The class header comment and the inline comment in processResponseData describe only the result code and list, so both get a sentence about the recorded state so they stay accurate. No new imports are needed.

A test should feed processResponseData a body whose searchVideoList has currentPage 3 and pageCount 3 and assert last page true. It should repeat with 1 and 5 and assert last page false with page count 5. A third case with a null body should assert that search data is reported absent while the result code is still 0. A check that the keyword and requested page accessors return the constructor arguments completes the picture.

@@ -2,7 +2,9 @@
  * Searches short videos by keyword. prepareRequest sends size, pageNo and keyword in one phase-0
  * request. processResponseData reads the searchVideoList object and parses its list into VideoInfo
  * objects. The next page to request, or 0 once currentPage has reached pageCount, is the result
- * code passed to notifyTaskCompleted with that list.
+ * code passed to notifyTaskCompleted with that list. Before listeners are notified the task also
+ * records whether searchVideoList was present and the reported paging state, so a listener can
+ * tell a missing result apart from the last page.
  */
 package com.torleren.diyiketang.task;
 
@@ -26,6 +28,10 @@
     private int mSize;
     private int mPageNo;
     private String mKeyword;
+    // Paging state of the last processed response; 0/0/false until a response has been handled.
+    private volatile int mCurrentPage;
+    private volatile int mPageCount;
+    private volatile boolean mHasSearchResult;
 
     public SearchVideoTask(String keyword, int size, int pageNo) {
         super(TaskType.SEARCH_VIDEO_TASK);
@@ -42,9 +48,11 @@
         int currentPage = 0;
         int pageCount = 0;
         List<VideoInfo> list = new ArrayList<>();
+        boolean hasSearchResult = false;
         // A null body or an absent searchVideoList leaves the defaults in place, so listeners
-        // receive code 0 and an empty list rather than null.
+        // receive code 0 and an empty list rather than null, and hasSearchResult() reports false.
         if (respJson != null && respJson.getJSONObject(SEARCHVIDEOJSON) != null) {
+            hasSearchResult = true;
             JSONObject jsonString = respJson.getJSONObject(SEARCHVIDEOJSON);
             currentPage = jsonString.getIntValue("currentPage");
             pageCount = jsonString.getIntValue("pageCount");
@@ -56,6 +64,10 @@
             list = JSON.parseArray(jsonString.getString("list"), VideoInfo.class);
 
         }
+        // Recorded before notifying so listeners can read the paging state inside the callback.
+        mCurrentPage = currentPage;
+        mPageCount = pageCount;
+        mHasSearchResult = hasSearchResult;
         notifyTaskCompleted(nextPage, list);
 
     }
@@ -76,4 +88,34 @@
             addRequest(request);
         }
     }
+
+    /** The keyword this task searches for. */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /** The page number this task requested. */
+    public int getPageNo() {
+        return mPageNo;
+    }
+
+    /** currentPage reported by the last response, or 0 if none was reported. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /** pageCount reported by the last response, or 0 if none was reported. */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /** Whether the last response contained a searchVideoList object. */
+    public boolean hasSearchResult() {
+        return mHasSearchResult;
+    }
+
+    /** Whether the last response was search data whose currentPage has reached pageCount. */
+    public boolean isLastPage() {
+        return mHasSearchResult && mCurrentPage >= mPageCount;
+    }
 }
